The data loaded before an investment holds every limit, balance and eligibility flag, but it cannot say whether a planned investment fits them. Each screen has to combine the raw numbers itself and remember the special cases: no upper limit per investment, or less money still open than the usual minimum. We want this data to give the smallest and largest amount allowed now, the sum left to pay after red envelopes, and a verdict on a planned investment with the first reason for refusal. Decimal amounts must be judged exactly. Existing values, accessors and the JSON form must stay as they are.

Today the bean is a pure holder. Its header says that the values are stored and returned as set without any checks between them, and the comment above lowest_account repeats the point for the limits. Whoever wants to know if an investment is possible has to fetch several numbers and know how they belong together. The rules exist only as comments beside the fields and as conditions in the calling code.

Those conditions are not obvious from the names. BuyFrag tests most_account against 0 before showing a maximum, and it shows account_wait as the minimum when that is smaller than lowest_account. It also compares the sum actually paid with use_money. I read the first as "no limit per investment" and the second as "only a small remainder is open". A second screen that misses either one would refuse valid amounts.

The bean is the right home for this, because every input to the decision except the three sums the user picks is already a field here. I considered doing the checks inside the setters, but Gson fills the fields directly and the setters would never run for loaded data. Setters that reject values would also depend on the order in which they are called, since no single field is wrong by itself. Methods that only read the fields avoid both problems.

The lower bound is the smaller of account_wait and lowest_account. Take lowest_account 100, most_account 0 and account_wait 60.5. The present accessors return exactly those three numbers, and a direct comparison with lowest_account refuses 60.5, so the remainder could never be filled. With the new rule the minimum is 60.5.

The upper bound is account_wait, narrowed by most_account only when that is not 0. In the same example the maximum is also 60.5, so the remainder can only be taken whole: 60 is below the minimum and 61 is above the maximum. That follows from the two bounds without a special branch. If the project is full and account_wait is 0, both bounds are 0, and I still want an amount of 0 refused, so the check demands a positive amount as well.

Red envelopes bring in a share, tender_red_package_rate. BuyFrag multiplies the entered amount by it and hands the result on as red money, so it is probably the ceiling for the envelopes used with that amount. I treat it that way. An envelope sum must also be neither negative nor larger than the investment, otherwise the remaining payment would make no sense even with an odd rate.

The arithmetic deserves care. With a rate of 0.29 and an amount of 100, plain double multiplication gives 28.999999999999996, so an envelope sum of 29 would look too large. Subtraction has the same trouble: 0.8 less 0.1 comes out as 0.7000000000000001, which exceeds a balance of 0.7. BigDecimal.valueOf starts from the short decimal form of each double, so the ceiling is exactly 29 and the payment exactly 0.7. It comes from the standard library, so one import covers it.

A complete case: can_tender 1, lowest_account 100, most_account 5000, account_wait 20000, use_money 71, rate 0.29, and a user who plans 100 with 29 in envelopes and no experience money. The bounds are 100 and 5000, the envelope ceiling is 29 and the payment is 71. Since 71 is not greater than 71, the verdict is TENDER_OK. With use_money at 70.99 the same plan ends in TENDER_SHORT_OF_MONEY.

For experience money I rely on the comments beside the fields: can_use_experience is 1 when it may be used, and can_use_experience_money is what is available. Using none is always acceptable, even when the flag is 0. Anything above 0 needs the flag and must fit the available sum. That ceiling is an int, and Java widens it for the comparison, so 50.5 against 50 is refused and not cut down to fit. It does not reduce the payment either, since BuyFrag adds the experience amount to the principal only when it estimates the earning.

I leave experience_count, red_envelope_count and up_rate_count out of the verdict. They tell a screen what to offer, and it still has to be checked whether the server keeps them consistent with the sums. Making them a reason for refusal would rest on a guess. The experienceMoney field stays out too: the verdict takes the planned experience sum as an argument, so it does not depend on whether someone has set that field beforehand.

The verdict is an int with named constants. A boolean would lose the reason, and a screen needs that to choose its message. An enum would work as well, but this bean already expresses its states as ints, and a plain constant fits a switch. The bean returns no text, because wording belongs to the screen. Anything other than TENDER_OK means that the plan must not be sent.

The order of the checks is part of the behaviour. A closed project comes first, because nothing the user types can help there. The amount follows, then envelopes, then experience money, and the balance last, because the payment is only meaningful once the amount and the envelope sum are valid. That order also protects the BigDecimal conversions, which throw on NaN and infinity: NaN as an amount fails the lower bound, infinity exceeds any finite maximum, and the envelope sum is compared with the amount before it is converted.

Compatibility is simple as long as I add no instance fields and avoid accessor-style names. Gson skips static constants by default, and a mapper that looks for getters finds no new property when the methods are called minTenderAmount, maxTenderAmount, payableAmount and allowsExperience. Every existing getter and setter stays, so BuyFrag keeps receiving the same values. The header comment does become wrong in its claim that nothing relates the values, so it has to be reworded, and the notes on the limits and on can_use_experience_money should say how they are applied.

Contradictory limits stay the server's concern. If lowest_account is 500, most_account 100 and plenty is open, no amount passes: 300 is below the minimum and 500 above the maximum, and I prefer that to silently choosing one limit. Tests should pin down the remainder case at 60, 60.5 and 61, most_account 0 against a set limit, the 0.29 and 0.8 examples, a balance exactly equal to the payment, experience money of 0 with the flag off, and NaN for each argument. One more should combine several faults and assert which reason is returned first.

@@ -1,11 +1,24 @@
 /*
  * Holds the values used before placing an investment: amount limits, the user's usable money,
- * coupon and experience-money counts and eligibility flags, each stored and returned as set
- * without any checks between them.
+ * coupon and experience-money counts and eligibility flags. Each is stored and returned as set;
+ * checkTender and the methods it uses only read them to judge a planned investment.
  */
 package com.rd.app.bean.r;
 
+import java.math.BigDecimal;
+
 public class RToInvestBean {
+
+    /**
+     * Answers of checkTender. Only TENDER_OK lets the investment go ahead.
+     */
+    public static final int TENDER_OK = 0;
+    public static final int TENDER_CLOSED = 1; // can_tender is not 1
+    public static final int TENDER_BELOW_MIN = 2; // not positive, or under minTenderAmount
+    public static final int TENDER_ABOVE_MAX = 3; // over maxTenderAmount
+    public static final int TENDER_RED_PACKAGE_REFUSED = 4; // red envelopes do not fit the amount
+    public static final int TENDER_EXPERIENCE_REFUSED = 5; // see allowsExperience
+    public static final int TENDER_SHORT_OF_MONEY = 6; // payableAmount is over use_money
 
     private double interest;
     private double tender_red_package_rate;
@@ -13,6 +26,8 @@
     /**
      * lowest_account and most_account are longs while use_money is a double; the bean does not
      * check that lowest_account is at most most_account or compare either with use_money.
+     * A most_account of 0 means no upper limit per investment. The limits that hold right now
+     * also depend on account_wait, see minTenderAmount and maxTenderAmount.
      */
     private long lowest_account;
     private long most_account;
@@ -32,7 +47,8 @@
     private int can_tender; // 1可以投资，0不可以投资
     private int can_use_experience; // “1”可使用体验金”0”不可使用
     /**
-     * can_use_experience_money is an int while experienceMoney is a double, so a fractional
+     * can_use_experience_money is the most that allowsExperience accepts.
+     * It is an int while experienceMoney is a double, so a fractional
      * experience amount such as 50.5 fits only the latter and would be truncated in the former.
      */
     private int can_use_experience_money;//可用体验金
@@ -60,6 +76,14 @@
         this.tender_red_package_rate = tender_red_package_rate;
     }
 
+    /**
+     * The most that red envelopes may cover of the given amount. Worked out in decimal, because
+     * 100 * 0.29 in doubles is slightly less than 29.
+     */
+    private BigDecimal redPackageLimit(double amount) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(tender_red_package_rate));
+    }
+
     public double getAccount_wait() {
         return account_wait;
     }
@@ -92,6 +116,33 @@
         this.use_money = use_money;
     }
 
+    /**
+     * Smallest amount that can be invested now. When less than lowest_account is still open,
+     * that remainder is the minimum, otherwise it could never be filled.
+     */
+    public double minTenderAmount() {
+        return Math.min(account_wait, lowest_account);
+    }
+
+    /**
+     * Largest amount that can be invested now: what is still open, cut to most_account if that
+     * limit is set. The user's own money is not considered here.
+     */
+    public double maxTenderAmount() {
+        if (most_account == 0) {
+            return account_wait;
+        }
+        return Math.min(account_wait, most_account);
+    }
+
+    /**
+     * What the user pays from use_money once the red envelopes are taken off the amount.
+     * Both arguments must be finite numbers.
+     */
+    public double payableAmount(double amount, double redMoney) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(redMoney)).doubleValue();
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -148,6 +199,17 @@
         this.can_use_experience_money = can_use_experience_money;
     }
 
+    /**
+     * Tells whether this much experience money may go with an investment. Using none is always
+     * fine; more needs can_use_experience to be 1 and has to fit can_use_experience_money.
+     */
+    public boolean allowsExperience(double experience) {
+        if (experience == 0) {
+            return true;
+        }
+        return experience > 0 && can_use_experience == 1 && experience <= can_use_experience_money;
+    }
+
     public int getExperience_count() {
         return experience_count;
     }
@@ -164,6 +226,37 @@
         this.is_directional = is_directional;
     }
 
+    /**
+     * Judges a planned investment and returns TENDER_OK or the first reason against it.
+     *
+     * @param amount     the sum to invest, red envelopes included
+     * @param redMoney   the part covered by red envelopes, 0 for none
+     * @param experience the experience money used on top, 0 for none
+     */
+    public int checkTender(double amount, double redMoney, double experience) {
+        if (can_tender != 1) {
+            return TENDER_CLOSED;
+        }
+        // the negated conditions also turn down NaN
+        if (!(amount > 0 && amount >= minTenderAmount())) {
+            return TENDER_BELOW_MIN;
+        }
+        if (amount > maxTenderAmount()) {
+            return TENDER_ABOVE_MAX;
+        }
+        if (!(redMoney >= 0 && redMoney <= amount)
+                || BigDecimal.valueOf(redMoney).compareTo(redPackageLimit(amount)) > 0) {
+            return TENDER_RED_PACKAGE_REFUSED;
+        }
+        if (!allowsExperience(experience)) {
+            return TENDER_EXPERIENCE_REFUSED;
+        }
+        if (payableAmount(amount, redMoney) > use_money) {
+            return TENDER_SHORT_OF_MONEY;
+        }
+        return TENDER_OK;
+    }
+
     public double getExperienceMoney() {
         return experienceMoney;
     }
